Calling initViews a second time should not break the balance screen's bindings.

Today initViews runs from the constructor, and the client account screen calls it again. Each call builds a new requester, two new list adapters and new visibility observables. Anything that was already bound to the earlier instances stops updating. The spinner and error state that fetchBalance sets then never reach a layout bound earlier, and list rows may go to an adapter that nothing displays.

A repeated call should only bring the visibility flags back to their start values. It should keep the objects the screen is already wired to.

initViews does two jobs at once. It creates the collaborators the view model needs: the ClientAccountViewModel requester, the trust and AR-values adapters, and the four ObservableInt visibility flags. It also puts those flags into their start state: progress, error and empty GONE, content VISIBLE. Both jobs are done by assigning fresh objects to the public fields. The constructor calls it, and the client account fragment calls viewModel.initViews() again on the same instance. So in practice the method runs at least twice per view model.

The second run is where things go wrong. A bound layout does not re-read a field on every change. It registers a listener on the ObservableInt instance it was given. ClientDetailBinding probably keeps viewModel.errorVisibility and viewModel.contentVisibility in its own fields, and it probably subscribes to those instances. When initViews replaces them, the binding keeps listening to objects nobody writes to anymore. fetchBalance then calls progressVisibility.set(View.VISIBLE) and errorVisibility.set(View.GONE) on the new instances, and a layout bound before the repeat call never sees them. The fragment's own viewModel.progressVisibility.set(visibility) has the same problem.

Here is one sequence. The constructor creates progressVisibility as instance A holding GONE, and the layout attaches to A. The fragment calls initViews, which makes instance B, also GONE. fetchBalance then sets B to VISIBLE. A stays GONE, so the spinner never appears.

With the change, the second call finds A already present and sets it to GONE, which it already is. fetchBalance sets A to VISIBLE, and the bound layout shows the spinner. The same holds for errorVisibility, emptyVisibility and contentVisibility.

The adapters have the same weakness, and it is probably worse there. A RecyclerView that was handed trustAdapter or arValuesAdapter keeps that adapter. Code that later reads fragment.viewModel.trustAdapter.items after a repeat call would get the new, empty adapter. getBalanceDetail would index arValuesAdapter.items on an adapter that may not be the one on screen. Replacing requester also breaks whatever was observing the earlier requester, probably the fragment's observers for the account data. None of these objects carry state that a reset should throw away. Only the visibility values have a defined start state.

There is a second oddity in the same block. arValuesAdapter is built twice in a row: first with arvalues_detail_item_view_1, then immediately with arvalues_detail_item_view. Only the second survives. The first is created and discarded on every call, and it is handed this for nothing. I keep the surviving layout so the rows look as they do now, and drop the dead construction.

I could stop the fragment from calling initViews. But that is another file, and the method is public. A view model whose public setup method wrecks its own wiring when repeated is fragile for any caller. I could also make initViews return early after the first run. That would lose the reset of the flags, which the fragment may well rely on when its view is rebuilt. The approach that keeps both properties is this: create each collaborator only when its field is still null, and for the flags, set the start value on the existing ObservableInt when one exists. A small private static helper takes the current observable and the wanted value. It returns a new ObservableInt when there is none. Otherwise it sets the value and returns the same instance. That keeps the four flag lines short and alike.

Edge cases. The first call, from the constructor, sees every field null, so it builds exactly what it builds today, minus the discarded adapter. The start values stay GONE, GONE, GONE and VISIBLE. ObservableInt.set only notifies when the value changes, so resetting a flag that already holds its start value costs nothing. If a fetch is in flight when initViews runs again, the progress flag goes back to GONE just as it effectively does now. The difference is that the bound layout now actually sees it. context is still reassigned from the application singleton each time, which is harmless because it is the same value the base constructor sets. loadingModelVisibility is untouched and stays null, so the trust row texts remain shown.

Two comments describe initViews and need updating. The file header says initViews creates requester and the visibility fields. It should also say that a repeated call keeps those objects and only resets the flags. The doc on the visibility fields says initViews starts them in a given state. It should say initViews sets that state on each call without replacing the instances.

A test should construct the view model and capture progressVisibility, errorVisibility, trustAdapter, arValuesAdapter and requester. It should then set progressVisibility to VISIBLE and errorVisibility to VISIBLE, call initViews again, and assert that every captured reference is the same object and that both flags are back to GONE. Another case should call fetchBalance after the repeat call with a valid session and check that the originally captured progressVisibility reads VISIBLE.

@@ -2,8 +2,10 @@
  * Backs the balance screen: it builds two list adapters and observable visibility flags, starts an
  * account-data fetch through a shared requester while the session is still valid, and formats
  * dates and currency for display. initViews runs from the constructor and must come before
- * fetchBalance, because it creates requester and the visibility fields. An expired session is
- * reported through networkError and no fetch starts.
+ * fetchBalance, because it creates requester and the visibility fields. Running initViews again
+ * keeps requester, the adapters and the visibility observables already bound to layouts and only
+ * resets the flags to their start values. An expired session is reported through networkError and
+ * no fetch starts.
  */
 package app.viewmodel;
 
@@ -31,8 +33,9 @@
     public DefaultViewModelHolder arValuesAdapter;
     public NotificationViewModelHolder trustAdapter;
     /**
-     * View visibility constants kept as observables so bound layouts refresh on set; initViews
-     * starts progress, error and empty hidden and content shown.
+     * View visibility constants kept as observables so bound layouts refresh on set; each initViews
+     * call sets progress, error and empty hidden and content shown on the same instances, so
+     * layouts bound earlier keep receiving updates.
      */
     public ObservableInt progressVisibility;
     public ObservableInt emptyVisibility;
@@ -102,14 +105,30 @@
         // Sets context from the application singleton, the same value the base constructor
         // assigns.
         context = PCLawGoApplication.getInstance().getApplicationContext();
-        requester = new ClientAccountViewModel();
+        // A repeated call keeps the requester so observers attached to it stay connected.
+        if (requester == null) {
+            requester = new ClientAccountViewModel();
+        }
 
-        progressVisibility = new ObservableInt(View.GONE);
-        errorVisibility = new ObservableInt(View.GONE);
-        emptyVisibility = new ObservableInt(View.GONE);
-        contentVisibility = new ObservableInt(View.VISIBLE);
-        trustAdapter = new NotificationViewModelHolder(R.layout.trust_balance_item_view,this);
-        arValuesAdapter = new DefaultViewModelHolder(R.layout.arvalues_detail_item_view_1,this);
-        arValuesAdapter = new DefaultViewModelHolder(R.layout.arvalues_detail_item_view,this);
+        // Resets the flags on the existing observables instead of replacing them, so layouts
+        // already bound to them still see later changes.
+        progressVisibility = resetVisibility(progressVisibility, View.GONE);
+        errorVisibility = resetVisibility(errorVisibility, View.GONE);
+        emptyVisibility = resetVisibility(emptyVisibility, View.GONE);
+        contentVisibility = resetVisibility(contentVisibility, View.VISIBLE);
+        // Adapters handed to lists are kept, so their items stay the ones on screen.
+        if (trustAdapter == null) {
+            trustAdapter = new NotificationViewModelHolder(R.layout.trust_balance_item_view,this);
+        }
+        if (arValuesAdapter == null) {
+            arValuesAdapter = new DefaultViewModelHolder(R.layout.arvalues_detail_item_view,this);
+        }
+    }
+    private static ObservableInt resetVisibility(ObservableInt current, int visibility) {
+        if (current == null) {
+            return new ObservableInt(visibility);
+        }
+        current.set(visibility);
+        return current;
     }
 }
